Saving a download's parts only merges them into what is already stored. Rows are replaced only where the url and thread id match. If a download is split again into fewer parts, the old rows for the missing thread ids stay behind, and resuming then reads back a mix of the new plan and stale parts.

Saving parts for a url should make exactly those parts the url's stored plan, in one atomic step. A list that names the same part twice should be refused before anything is written. Parts of other urls must stay untouched.

Today saveInfos opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE for every part in the list. The table's primary key is (url, thread_id). A replace therefore only happens when the incoming part has the same url and thread id as an existing row. Every other row for that url is left alone. The comment above the insert states this merge behaviour openly: "A part with the same url and thread id replaces the earlier row."

The trouble shows up when a url gets a new plan. Say url U was first saved with thread ids 0, 1 and 2, and later saved again with only 0 and 1, perhaps after the split was recalculated. Under the current lines, rows 0 and 1 are replaced and row 2 survives with its old start_pos, end_pos, complete_size and local_path. getInfos(U) then returns three parts ordered by thread_id. Downloader, which adds everything getInfos returns to its list of parts, would probably try to resume that stale third part against the new layout. Under the new lines, the same second save first drops every row of U inside the transaction and then inserts 0 and 1, so getInfos(U) returns exactly those two.

I want saveInfos to mean "this is the plan for each url in the list". That is different from "merge these rows in". The natural place for the change is inside the existing transaction. Deleting the url's rows before the inserts, under the same beginTransaction and setTransactionSuccessful pair, keeps the guarantee the current comment makes: if anything throws, endTransaction rolls back everything. That includes the deletes, so a failed save never leaves a url with no parts where it had some before. I extend that comment so it mentions the deletes as part of what rolls back.

The code itself suggests another route: call the existing delete(url) from the caller before saveInfos. I reject it because the two calls would be separate transactions. A crash between them would lose the old plan without writing the new one. Every caller would also have to remember the extra step. A second alternative is to keep the merge and only delete rows whose thread id is above the largest one saved. That breaks as soon as thread ids are not contiguous, and it is harder to reason about than replacing the set outright.

The deletion must be limited to the urls that actually appear in the list, so parts saved for other urls keep their rows. I collect the distinct urls in list order into a LinkedHashSet. The order does not matter for correctness, but it makes the deletes predictable. An empty list yields no urls, so nothing is deleted and nothing is inserted, just as today.

Duplicates need deciding. Today a list holding two entries for (U, 1) silently keeps whichever comes last, because the second insert replaces the first. Once saveInfos stands for a whole plan, two entries for one part mean the caller built the plan wrongly. Keeping the last one would hide that. I refuse such a list with an IllegalArgumentException naming the thread id and url, and I run this check before getWritableDatabase and beginTransaction, so nothing is written or deleted. The key is Arrays.asList(url, threadId), so a null url compares correctly and cannot collide with a literal "null" string the way a concatenated key would. For example, saving (U, 0) and (U, 0) now throws, where today it stores one row with the second entry's values. Callers that pass one entry per part, such as the single-part save in the records test, see no difference.

Null urls are the awkward case. The insert accepts a null url today, since a non-integer primary key column in SQLite does not forbid nulls. The delete, however, would bind the url as an argument of "url = ?", and binding a null string argument throws. I put the deletion in a small private helper that uses "url IS NULL" with no arguments when the url is null, and "url = ?" otherwise. A list with a null url keeps saving as it does now instead of starting to fail. I leave the public delete(url) as it is, because changing what it does for null is outside this task.

With the url's earlier rows gone and duplicates refused, insertWithOnConflict with CONFLICT_REPLACE no longer replaces anything. I keep the call anyway rather than switching it, because the rows written and the failure behaviour stay the same. I rewrite its comment, which would otherwise be false, to say that no earlier row is left to replace.

updateInfo's comment says positions and local path stay as saveInfos wrote them and that a part never saved matches no row. That stays true. If a plan shrinks while an old part is still reporting progress, its update now matches no row and is dropped, which is what I want. All instance methods are synchronized on the singleton, so an update cannot run in the middle of a save. isHasInfos, getInfos and delete are untouched.

The file's header comment says saveInfos "writes all parts together", and the class Javadoc only mentions one row per part keyed by url and thread id. I update both to say that saving replaces the url's earlier parts. I also add a Javadoc on saveInfos describing the replace semantics, that other urls keep their parts, and that a duplicate part throws before anything is written. The new code needs Arrays, HashSet, LinkedHashSet and Set from java.util, imported next to the existing ArrayList and List.

A test should pin down several cases. Saving threads 0, 1 and 2 for a url and then 0 and 1 leaves getInfos returning exactly two parts with the second save's positions. Saving parts of another url in between leaves that url's rows intact. A list with a duplicated (url, thread id) throws IllegalArgumentException and leaves previously saved parts readable and unchanged. Saving an empty list changes nothing. It is also worth checking that a save whose insert fails leaves the earlier plan in place, which shows the deletes roll back with the inserts.

@@ -1,6 +1,7 @@
 /*
  * A singleton over single_download_info, one row per part of a download, that must be initialised
- * with init first. saveInfos writes all parts together, updateInfo records a part's progress,
+ * with init first. saveInfos stores each named url's parts as one whole plan, replacing the
+ * parts saved before for that url, updateInfo records a part's progress,
  * isHasInfos and getInfos find and read back a url's parts in thread order, and delete drops them
  * all.
  */
@@ -12,10 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps one row per download part (SingleDownloadInfo), keyed by url and thread id.
+ * Keeps one row per download part (SingleDownloadInfo), keyed by url and thread id. Saving parts
+ * for a url replaces that url's earlier parts as a whole.
  */
 class SingleDownloadSQLHelper {
     private static final String TABLE = "single_download_info";
@@ -42,12 +48,24 @@
                 + "PRIMARY KEY (url, thread_id))";
     }
 
+    /**
+     * Stores the given parts as the complete plan of each url they name: parts saved earlier for
+     * one of those urls are dropped first, so a plan split into fewer parts leaves no stale rows.
+     * Urls not named in the list keep their parts.
+     *
+     * @throws IllegalArgumentException if two parts share the same url and thread id; nothing is
+     *         written in that case.
+     */
     synchronized void saveInfos(List<SingleDownloadInfo> infos) {
+        Set<String> urls = collectUrls(infos);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // All parts commit together: if an insert throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls the whole batch back.
+        // All parts commit together: if a delete or an insert throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls the whole batch back, the dropped parts included.
         db.beginTransaction();
         try {
+            for (String url : urls) {
+                deleteParts(db, url);
+            }
             for (SingleDownloadInfo info : infos) {
                 ContentValues values = new ContentValues();
                 values.put("thread_id", info.getThreadId());
@@ -57,12 +75,42 @@
                 values.put("url", info.getUrl());
                 values.put("status", info.getDownloadStatus());
                 values.put("local_path", info.getLocalPath());
-                // A part with the same url and thread id replaces the earlier row.
+                // The url's earlier rows were deleted above and duplicates were refused, so no
+                // earlier row is left for this insert to replace.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct urls of the parts in list order, and refuses a list that names the
+     * same part twice before anything is written.
+     */
+    private static Set<String> collectUrls(List<SingleDownloadInfo> infos) {
+        Set<String> urls = new LinkedHashSet<>();
+        Set<List<Object>> parts = new HashSet<>();
+        for (SingleDownloadInfo info : infos) {
+            if (!parts.add(Arrays.<Object>asList(info.getUrl(), info.getThreadId()))) {
+                throw new IllegalArgumentException("Duplicate part " + info.getThreadId()
+                        + " for url " + info.getUrl());
+            }
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Drops every part of the url inside the caller's transaction; a null url matches the rows
+     * saved without one, which "url = ?" cannot bind.
+     */
+    private static void deleteParts(SQLiteDatabase db, String url) {
+        if (url == null) {
+            db.delete(TABLE, "url IS NULL", null);
+        } else {
+            db.delete(TABLE, "url = ?", new String[]{url});
         }
     }
 
